Combat requests that are not forced get thrown away whenever another clip is still playing. A player who presses for a guard or a follow-up move near the end of an attack sees nothing happen. The input is simply lost, and they have to press again after the clip ends.

Such a request should instead be remembered, with only the latest one kept. It should start as soon as the current clip finishes, provided it was made recently enough to still feel like a response to the input. A stale request should never play late. Entity actions and clearing should discard remembered requests too.

Today `animate` has one gate for kind-1 forms once the early returns are passed. A clip starts if the request is forced, if nothing is playing, or if the current clip has expired. Otherwise the request falls through the `if` and no clip is stored. The comment there says so plainly: a request that is not forced cannot replace a clip that is still playing. In practice that means it vanishes.

One caller passes its looping flag as `force`. So the one-shot, non-looping requests are exactly the ones that get discarded this way. Those are the combat moves a player tends to queue while an attack is finishing.

The result is input that feels swallowed. Take a punch clip of length 0.53, which `expired` turns into ceil(10.6) = 11 ticks. Say it starts at tick 200 and a non-forced "guard" request comes in at tick 204. The current code checks 204 − 200 = 4 against 11, finds the clip still playing, and returns without recording anything. At tick 211 the punch expires, `prepare` clears COMBAT_CLIP and removes the clip, and the player idles even though they asked for a guard seven ticks earlier.

What I want is a small input buffer per player. While a clip plays, a non-forced request is held back, and only the newest such request is kept. When the current clip runs out, the held request starts with its own fresh start time, so CLIP_START and the expiry check both measure from when it actually begins playing.

It must not play if it is old. If the running clip is long, a request made early in it would otherwise fire long after the player has moved on. So each held request carries the game time it arrived. It is dropped once it is more than a fixed number of ticks old, and I am choosing 10, half a second of game time.

Run the example again under the new behaviour. Guard arrives at 204 and is held with requested = 204. At 211 `prepare` finds the punch expired, since 211 − 200 = 11 ≥ 11. The held request is 211 − 204 = 7 ticks old, which is within 10. Guard therefore starts at 211, COMBAT_CLIP becomes "guard" and CLIP_START becomes 211.

Now take a clip of length 2.0 that starts at tick 200 and so runs 40 ticks, with a request at 204. The first `prepare` call at which the request is more than 10 ticks old is at tick 215 or later. That call drops it, and at tick 240 the clip expires exactly as it does today, with nothing following. Dropping stale requests early also keeps them from lingering in the map.

I am structuring this around two private helpers. One starts a clip, and every start, forced or not, also discards any held request, because the newest input should win. If a forced swing replaces the punch while a guard is held, the guard should not pop out after the swing. The other helper promotes: it drops a stale held request and otherwise starts it once the current clip is absent or expired, returning whatever clip is current afterwards.

`animate` keeps its existing order. The repeat-within-one-tick check still returns first, and the force/absent/expired condition still decides on an immediate start, now through the start helper. Only the fall-through case changes. There, a request whose name differs from the playing clip is stored as held. A request for the clip that is already playing stays ignored as before, because buffering it would replay the same move whenever something re-requests it every few ticks. That would be a visible regression.

In `prepare`, I place promotion after swing detection and before the blocking computation. Putting it after the swing check matters. If it ran first, a just-promoted clip would have start = now, and the existing rule that a swing only counts when the current clip began more than 2 ticks ago would swallow a swing on that same tick. That rule currently would not block it, since the expired clip started long before. Putting it before the blocking check means a promoted "guard" clip immediately counts through the existing `current.name.equals("guard") && !expired(current, now)` test, assuming guard has a nonzero length.

After promotion, an expired `current` can only mean there was no valid held request. So the expired branch below keeps its meaning unchanged: it clears COMBAT_CLIP if it still shows that clip and removes the entry. When a clip was promoted, the later lines set COMBAT_CLIP and CLIP_START to the new clip just as they do for any running clip.

I considered also buffering swings that land inside that 2-tick lockout, and decided against it. The lockout most likely exists so that a swing detected right after a clip was requested for the same attack does not trigger a second clip. Holding those swings back would turn that protection into a double attack. The turn counter would also advance for swings that today are not counted. So forced swings behave exactly as now, apart from clearing any held request when they start a clip.

Cleanup has to follow the new map everywhere `CLIPS` is dropped. When an entity action cancels the player clip, the held request goes as well. Otherwise it could start after the action ends, which would look like a clip out of nowhere. `clear(UUID)` and `clear()` remove held requests alongside clips and swing data, and the header comment, the cancel comment and the `clear()` doc are updated to say so. Callers already invoke `clear(id)` and `clear()` on their own paths, so a form change probably discards held requests without any caller change. Public signatures stay the same.

Forms of kind 10 and 8 return before any of this, and so do clips failing `MinePieceClips.contains` or named "sprint2". None of them ever gets held.

Tests should pin several things. A non-forced request during a playing clip starts exactly at that clip's expiry tick, and its start time is that tick. A request more than 10 ticks old when the clip ends never starts. A second non-forced request replaces the first. A forced request discards a held one. A repeat of the playing clip's name is not held. A non-zero entity action clears both the clip and any held request, and a new swing still forces its clip over anything playing outside the 2-tick window.

@@ -1,11 +1,13 @@
 /*
  * Tracks one-shot combat clips per player UUID and copies the active clip onto the player's
  * ImuEntity. animate records each request, hands form kinds 10 and 8 to their own animators, and
- * for kind 1 stores the clip with its start game time. prepare, called with the player's
- * ImuEntity, detects new swings, alternates left and right attacks, and mirrors sprinting,
- * blocking, held items and the current clip into the entity. It also drops clips that have expired
- * or that an entity action overrides. The static maps are keyed by UUID and keep entries until
- * clear(UUID) or clear() removes them.
+ * for kind 1 stores the clip with its start game time. A request that is not forced and arrives
+ * while another clip plays is held back and starts when that clip ends, if it is still recent
+ * enough. prepare, called with the player's ImuEntity, detects new swings, alternates left and
+ * right attacks, and mirrors sprinting, blocking, held items and the current clip into the entity.
+ * It also drops clips that have expired or that an entity action overrides, together with any
+ * held-back request. The static maps are keyed by UUID and keep entries until clear(UUID) or
+ * clear() removes them.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -41,6 +43,17 @@
      * A running swing count whose parity picks the attack side.
      */
     private static final Map<UUID, Integer> SWING_SEQUENCE = new HashMap<>();
+    /**
+     * A request that could not start because another clip was playing. requested is the level
+     * game time when it arrived.
+     */
+    private record Pending(String name, long requested) {}
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /**
+     * How many ticks a held-back request stays valid. A request more than this many ticks old is
+     * dropped, so a move asked for long ago does not play late.
+     */
+    private static final long BUFFER_TICKS = 10L;
 
     public static void animate(Player player, String requested, boolean force) {
         String clip = StaffSwing157.clip(player, requested);
@@ -61,15 +74,43 @@
         // A repeat of the same clip within one tick of its start is ignored, so a clip is not
         // restarted every frame.
         if (current != null && current.name.equals(clip) && now - current.start <= 1) return;
-        // A request that is not forced cannot replace a clip that is still playing.
+        // A request that is not forced cannot replace a clip that is still playing. It is held
+        // back instead, replacing any earlier held-back request, and starts when the current clip
+        // ends. Asking again for the clip that is already playing is still ignored.
         if (force || current == null || expired(current, now)) {
-            CLIPS.put(player.m_20148_(), new Clip(clip, now));
+            start(player.m_20148_(), clip, now);
+        } else if (!current.name.equals(clip)) {
+            PENDING.put(player.m_20148_(), new Pending(clip, now));
         }
     }
 
     private static boolean expired(Clip clip, long now) {
         // The clip length is multiplied by 20 and rounded up; a length of 0.53 gives 11 ticks.
         return now - clip.start >= Math.ceil(MinePieceClips.length(clip.name) * 20.0D);
+    }
+
+    /** Starts a clip now and discards any held-back request, since the newest input wins. */
+    private static Clip start(UUID id, String name, long now) {
+        Clip clip = new Clip(name, now);
+        CLIPS.put(id, clip);
+        PENDING.remove(id);
+        return clip;
+    }
+
+    /**
+     * Starts the held-back request once the current clip is gone or has run out, timing it from
+     * now. A request more than BUFFER_TICKS ticks old is dropped instead. Returns the clip that is
+     * current afterwards.
+     */
+    private static Clip promote(UUID id, Clip current, long now) {
+        Pending pending = PENDING.get(id);
+        if (pending == null) return current;
+        if (now - pending.requested > BUFFER_TICKS) {
+            PENDING.remove(id);
+            return current;
+        }
+        if (current != null && !expired(current, now)) return current;
+        return start(id, pending.name, now);
     }
 
     public static void prepare(Player player, ImuEntity imu) {
@@ -94,6 +135,10 @@
             animate(player, armed ? "sword_to_" + side : "punch_" + side, true);
             current = CLIPS.get(id);
         }
+        // A held-back request takes over once the clip before it has run out. This runs after the
+        // swing check so a fresh start cannot block a swing, and before the blocking check so a
+        // held-back guard counts straight away.
+        current = promote(id, current, now);
         imu.m_6858_(player.m_20142_());
         // The entity shows blocking only while it has no action of its own, for example while the
         // player guards, uses an item, crouches, or an unexpired guard clip is running.
@@ -106,9 +151,10 @@
             FormSnapshot.set(imu, "WEAPON",
                     WorldWeaponPool.index(StaffSwing157.hand(player)));
         }
-        // Any entity action cancels the player clip outright.
+        // Any entity action cancels the player clip and any held-back request outright.
         if (imu.action() != 0) {
             CLIPS.remove(id);
+            PENDING.remove(id);
             return;
         }
         if (current == null) return;
@@ -152,14 +198,16 @@
         CLIPS.remove(id);
         SWINGS.remove(id);
         SWING_SEQUENCE.remove(id);
-    }
-
-    /**
-     * Empties every player's clip and swing tracking at once.
+        PENDING.remove(id);
+    }
+
+    /**
+     * Empties every player's clip and swing tracking and held-back requests at once.
      */
     public static void clear() {
         CLIPS.clear();
         SWINGS.clear();
         SWING_SEQUENCE.clear();
+        PENDING.clear();
     }
 }
